Code that wants to flip the committed-revisions panel has to read the current state, work out the opposite and remember to check whether the diagram may show revisions at all. Offer a single flip operation that respects that rule and reports the resulting state, and let callers ask whether showing is permitted.

The constructor combines two conditions before calling applyVisible: RevisionProvider.isAllowedFor for the diagram, and the stored isShown preference. SideComponentListener spells out the same pair when it calls applyVisible. So whoever passes a value is expected to have checked the permission already. A button or menu entry has isShown for the current state, but nothing on the toggle itself answers the permission question or does the flip. A simple applyVisible(!isShown()) leaves the permission out.

I add isRevisionAllowed, which asks the provider about this toggle's own revisionId, and toggleRevisions, which passes !this.visible && isRevisionAllowed() to applyVisible and returns the resulting visibility. The constructor uses the new query too, so the class words the rule once. I could put the check inside applyVisible instead, but that would change what an existing call with true does, and the request is only for a convenient flip. Going through applyVisible, rather than setting the field directly, keeps saving and notification in one place.

Take a hidden panel on a diagram that is not allowed. Today applyVisible(!isShown()) passes true, which asks for a panel that the constructor would never open. With toggleRevisions the argument is false, equal to the current state, and the constructor's comment already records that a false result on a toggle that starts false saves nothing and fires no event. The caller gets false back. For a hidden panel on an allowed diagram the argument is true and the panel opens. For a visible panel the argument is false whatever the permission says, because the first operand settles it, so hiding always works even if permission has since been withdrawn.

Tests should pin down those three cases, including that the refused flip leaves the preferences unsaved, and that two flips on an allowed diagram return to the starting state. The constructor's outcome stays as it is, since it evaluates the same two conditions in the same order. The listener can keep its own expression.

@@ -50,7 +50,7 @@
         // visible starts false, so a false result here saves nothing and fires no event. Only a
         // true result persists and notifies.
         applyVisible (
-                RevisionProvider.isAllowedFor(this.revisionId) &&
+                isRevisionAllowed() &&
                 this.sideComponents.isShown(this.revisionId));
     }
     
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether the diagram may show committed revisions at all, whatever the preferences say.
+     * @return true if the panel can be shown for this diagram
+     */
+    public boolean isRevisionAllowed() {
+        return RevisionProvider.isAllowedFor(this.revisionId);
+    }
+    
+    /**
+     * Flips the panel between shown and hidden. A hidden panel stays hidden while the diagram
+     * is not allowed to show revisions; a visible one can always be hidden.
+     * @return visibility after the call
+     */
+    public boolean toggleRevisions() {
+        applyVisible(!this.visible && isRevisionAllowed());
+        return this.visible;
+    }
+
     @Override
     public boolean isShown() {
         return this.visible;
